While the spacer's width or horizontal offset is animating, every measurement pass starts another animation towards the same target, because the only check is whether the current value already equals that target. One transition can therefore start a whole string of identical coroutines, and each restart may disturb the one already under way. A transition should be started once per target and then left to run. A changed target must still take effect at once, even in mid-animation, and an animation that was cancelled or ended short of its target must still be started again by a later measurement.

The measurement code makes two independent decisions, one for width and one for offset. Each reads the animatable's `valueState`, compares it with the freshly computed target, and launches a `SpacerAnimationLambda` if the animatable is missing or the two floats differ. Nothing remembers that a launch has already been made. The condition answers "are we there yet?", when the question that matters is "are we there, or already on our way?".

That gap matters because of how this node is laid out. The header comment says the child is sized from the width animatable's current value so that the layout follows the animation, which means measurement is expected to run again while the value moves. On every such pass the value is still short of the target, so the present condition is true again and another coroutine goes out. The offset has the same check, so a transition that moves both properties can launch two coroutines per pass.

Take a width value of 16.0 heading for 24.0. Today the pass at 16.0 launches kind 0 with target 24.0. If the next passes see 17.5, 20.0 and 23.0, each of them launches the same thing again, so four passes give four coroutines for one transition, and only a pass that sees exactly 24.0 launches nothing. With the new lines the pass at 16.0 launches and records both the job and 24.0. The passes at 17.5, 20.0 and 23.0 find an active job with the same recorded target and return. The pass at 24.0 returns at the first check, as it does now.

What the repeats cost beyond the allocations depends on `SpacerAnimationLambda`, which I still have to check. Most likely each new run takes over the animatable from the previous one, so the animation is interrupted and resumed on every pass, which can distort its timing. Even if that turns out to be harmless, requesting the same target over and over has no value.

The smallest idea is to remember only the last requested target and skip when it is unchanged. I reject that because it goes wrong when a launch does not finish its work. If the coroutine is cancelled, or ends while the animatable is still missing, the remembered target would block every later attempt and the spacer would stay stuck. Today's code recovers from that by launching again, and I want to keep that recovery. `BuildersKt.launch` already returns a `Job`, so holding on to it costs nothing and lets me tell a live request from a dead one. I skip only if the job is active and was started for the same target.

A missing animatable deserves its own look, because the current condition launches in that case on purpose. The new check does the same: a null animatable gives a null current value, the first early return does not apply, and a launch goes out unless one for that target is still pending. If the pending coroutine runs and finds nothing to animate, it presumably completes, its job stops being active, and the next measurement asks again. The same rule covers detaching: if the node's scope is cancelled, the job is no longer active, and a later measurement launches on whatever scope `coroutineScope()` then returns.

Changing direction in mid-animation has to stay immediate. If the width is at 20.0 on its way to 24.0 and the target becomes 16.0, the value differs from 16.0 and the recorded target is 24.0, so a new launch goes out on that very pass, exactly as it would today. I do not cancel the older job explicitly. The present code leaves the handover between overlapping animations to the coroutine itself, and adding a cancellation here would alter something the task does not ask about.

Width and offset need identical logic with separate state, since one can settle while the other is still moving. Two more copies of the condition in the measurement body, plus four loose fields, would be easy to get out of step. I prefer a small private inner class that holds the kind, the job and its target, with one instance per property. It stays an inner class because it needs the enclosing node for both `coroutineScope()` and the first argument of `SpacerAnimationLambda`. Kinds 0 and 1 keep their meaning.

The public fields stay as they are. The animation code elsewhere passes the owner's `widthAnimatable` and `offsetAnimatable` to `awaitSpacer`, and both remain public with the same types. `valueState` is still read on every pass that has an animatable, before any decision about the job, so whatever observation hangs on that read is preserved. The header comment describes the old launch rule and has to state the new one.

A test should count launches per kind. Several measurements with an unchanged target and an unfinished animation should give one launch for width and one for offset. Changing the target midway should give one more for the property that changed. Cancelling the job short of its target and measuring again should also give one more, because that is the case a plain remembered target would break. A pass whose value already equals the target should launch nothing.

@@ -4,7 +4,9 @@
  * any intrinsic size. It sizes the child from the width animatable's current value, so the layout
  * follows the animation rather than jumping to the target. When the target width or offset differs
  * from an animatable's value, it launches a SpacerAnimationLambda coroutine (kind 0 for width, 1
- * for offset). lastWidth and lastOffset start as NaN and are seeded on the first measurement.
+ * for offset), unless an earlier launch for the same target is still running. A launch that ended
+ * or was cancelled short of its target is repeated by the next measurement.
+ * lastWidth and lastOffset start as NaN and are seeded on the first measurement.
  * onAttach starts another coroutine on the node's scope.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import kotlin.collections.MapsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class AnimatedSpacerNode extends ModifierNode implements LayoutModifierNode {
     public SheetParams measurePolicy;
@@ -21,6 +24,9 @@
     public Animatable widthAnimatable;
     public float lastOffset;
     public float lastWidth;
+    // Width and offset are tracked separately, as one can settle while the other still moves.
+    private final TargetAnimation widthAnimation = new TargetAnimation(0);
+    private final TargetAnimation offsetAnimation = new TargetAnimation(1);
 
     @Override
     public final ScreenSource measure(MeasureScope measureScope, Constraints constraints, long constraintsValue) {
@@ -57,19 +63,10 @@
         } else if (this.isIconOnly) {
             offset = maxOffset;
         }
-        Animatable animatable2 = this.widthAnimatable;
-        Float currentWidth = animatable2 != null ? (Float) animatable2.valueState.getValue() : null;
-        // A width animation is launched whenever the animatable is missing or its current value
-        // differs from the target.
-        if (currentWidth == null || currentWidth.floatValue() != width) {
-            BuildersKt.launch(coroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SpacerAnimationLambda(this, width, null, 0));
-        }
-        Animatable animatable3 = this.offsetAnimatable;
-        Float currentOffset = animatable3 != null ? (Float) animatable3.valueState.getValue() : null;
-        // The offset gets the same check, using kind 1 of the animation lambda.
-        if (currentOffset == null || currentOffset.floatValue() != offset) {
-            BuildersKt.launch(coroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SpacerAnimationLambda(this, offset, null, 1));
-        }
+        // Measurement runs again while the values move, so each property only launches when it is
+        // off its target and no running launch is already heading there.
+        this.widthAnimation.launchIfNeeded(this.widthAnimatable, width);
+        this.offsetAnimation.launchIfNeeded(this.offsetAnimatable, offset);
         // First measurement seeds the starting values
         if (Float.isNaN(this.lastWidth) && Float.isNaN(this.lastOffset)) {
             this.lastWidth = width;
@@ -91,4 +88,34 @@
         // The coroutine is launched on attach, so it runs on the node's own scope.
         BuildersKt.launch(coroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MultiSuspendLambda(this, null, 12));
     }
+
+    /*
+     * Remembers the latest coroutine launched for one animated property and the target it was
+     * given, so that repeated measurements do not request the same animation again.
+     */
+    private final class TargetAnimation {
+        // Handed to SpacerAnimationLambda: 0 for width, 1 for offset.
+        private final int kind;
+        private Job job;
+        private float jobTarget;
+
+        TargetAnimation(int kind) {
+            this.kind = kind;
+        }
+
+        void launchIfNeeded(Animatable animatable, float target) {
+            Float current = animatable != null ? (Float) animatable.valueState.getValue() : null;
+            // A missing animatable never counts as being on the target.
+            if (current != null && current.floatValue() == target) {
+                return;
+            }
+            // Only an active job counts. One that finished or was cancelled with the value still
+            // off the target has to be replaced.
+            if (this.job != null && this.job.isActive() && this.jobTarget == target) {
+                return;
+            }
+            this.job = BuildersKt.launch(coroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SpacerAnimationLambda(AnimatedSpacerNode.this, target, null, this.kind));
+            this.jobTarget = target;
+        }
+    }
 }
